The clock check only compares the current time with a reading it takes itself an instant before, so it says nothing about whether the clock has moved or been set back since some earlier moment. Callers who hold a Date obtained earlier should be able to have the clock checked against it through checkClockSince, with the same three messages. The existing check must behave as it does today.

checkClockBeat stores System.currentTimeMillis() in now and then compares fresh readings with it straight away. The only interval it can judge is the tiny one between those calls. If the system clock is set back an hour between two calls of checkClockBeat, neither call notices, because each starts from its own new reading. The class is mostly about handing out Date objects, according to its header, and a Date is exactly the earlier reading such a check needs, but the method has no way to accept one.

I want a separate instance method, checkClockSince, that takes the earlier Date and runs the same comparison against its millisecond value. The comparison does not care where the reference value comes from, so I move it into a private static reportClock that takes a long. checkClockBeat then passes it the current reading, and checkClockSince passes it earlier.getTime(). Copying the chain into a second method would also work, but the two could then drift apart in wording or in their bounds. Remembering the last Date handed out in a field is another route, but it adds state and raises the question of what to do before any Date exists; a parameter avoids both.

Take a Date holding 5000 while the clock reads 4000. Today checkClockBeat stores 4000, reads 4000 twice and prints "Time stood still!", with the Date playing no part. With the new method, 4000 is less than 5000, so it prints "Time travelling, woo hoo!". For a Date holding 1000 and the same clock, checkClockSince finds the reading neither below nor equal to 1000 and prints "Ok, time still moving forward".

checkClockBeat keeps its results: it still toggles 0x33 first, still takes one reading as reference, and still makes one fresh reading per test, in the same order and with the same texts. The header says every instance method first XORs a constant into counter, so checkClockSince has to do that too, and I give it 0x65 so that it does not cancel against another method. reportClock is static and leaves counter alone, which keeps that statement true. The header also gets a sentence on the new method. A null argument fails with a NullPointerException at getTime(), after the toggle; I see no sensible message to print for it, so I leave that alone. A Date changed with setTime is judged by its value at the moment of the call.

A test should capture System.out and pass a Date well in the future, expecting the time travelling line, then one well in the past, expecting the moving forward line. The equal case depends on both readings falling in the same millisecond, so it should not be asserted on the real clock. It is also worth pinning that checkClockBeat still prints exactly one line, though which of the three appears is up to the clock.

@@ -4,6 +4,7 @@
  * method first XORs a constant into counter, so counter reflects which methods ran an odd number
  * of times regardless of order. Repeated constants pair methods up: getDateSlot and getDateSpan
  * both use 0x38, and spinRamp and spinTwirl both use 0x62. Each pair cancels when both run.
+ * checkClockSince compares the clock with a Date the caller obtained earlier.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -229,10 +230,26 @@
      */
     void checkClockBeat() {
         counter ^= 0x33;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, such as one from a getDate method, so a
+     * clock set back to before that moment is noticed. The Date is only read, never changed.
+     */
+    void checkClockSince(Date earlier) {
+        counter ^= 0x65;
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * Prints how the clock compares with the given time in milliseconds, using one fresh read per
+     * test. Static, so it never touches counter.
+     */
+    private static void reportClock(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
